The form checks on the home screen are only half covered. The warning the app shows reads "Enter The Group's Name And Link", yet the only test leaves the name empty with a link filled in. Nothing shows that a group with a name but no link is refused and never reaches the backend. A regression there would let link-less groups into the shared list. Add a case for the missing link that checks for the same warning and confirms nothing was posted. Keep the existing form tests short and consistent with the new case.

Today the add form is exercised in two tests. `addedGroupShowsInNewestAndUnderItsCategory` types a name and a link, picks spinner position 2 and taps add. `emptyNameWarnsAndPostsNothing` types only a link ending in "nameless" and taps add. It then asserts the latest toast is "  Enter The Group's Name And Link ". After a one-second sleep it asserts that `post("get_groupsplus", "limit=99")` does not contain "nameless".

The toast text names both fields, so the app probably refuses the form when either one is empty. Only the empty-name branch is pinned, though. If the link check broke, a group with a name and an empty link would be posted, and every test here would still pass. That is the gap: half of a visible validation rule has no test.

The new case mirrors the existing one. It seeds a group so `home()` has a row to wait for, then submits the name "Linkless" with an empty link. It expects the same toast, and after the same grace period it expects the backend's list not to contain "Linkless". Checking by name is right here, because the link is empty and so the name is the only text a wrongly posted group would carry. In the empty-name case the link suffix "nameless" plays that role, and that check stays as it is.

Writing the case by copying the existing steps would leave three tests that each cast EditTexts, set text and click add. So I pull the typing and tapping into a small `submit(home, name, link)` helper next to `row` and `home`. I pull the one-second sleep and the `limit=99` listing into `backendLists(text)`, which returns whether the backend mentions the text. The comment explaining the sleep moves with it, so it stays true. I could have given `submit` a category argument too, but only the successful add cares about the spinner. So that test sets `setSelection(2)` first and then calls `submit`. The spinner is read when add is tapped, so its choice still goes out with the form. The later check against `group_category=Sports` keeps pinning that.

I also check that no assertion gets weaker. In the empty-name test the name field used to be left at its initial content. It is now explicitly set to "", which is what an untouched EditText holds, so the input the app sees is the same. The toast assertion and the "nameless" absence check stay the same and still run after a one-second wait. The Chess Club test still waits for `row(groups, 0)` to equal "Chess Club", checks the "Group Chess Club added" toast, and checks the filtered backend answer. Only the typing moves into the helper.

Here is an example. With name "Linkless" and link "", the home screen today has no test at all. If the app wrongly posted the group, `post("get_groupsplus", "limit=99")` would return a list containing "Linkless" and no test would fail. With the new case, the latest toast must equal "  Enter The Group's Name And Link " and `backendLists("Linkless")` must be false. A posted group would make the second assertion fail, and a missing or different warning would make the first fail. With name "" and a link ending in "nameless", both the old and new empty-name test assert the same toast and that "nameless" is absent.

One edge case: the backend is shared across the whole class, so groups added by earlier tests remain. "Linkless" appears in no other test's `addGroup` or `submit` call, so its absence is meaningful whatever order the tests run in. The seeded "Before" group it shares with the other form tests does not contain it. Toasts are reset per test by Robolectric, so the latest toast can only come from this test's tap.

What the new test pins down is this: an empty link alone triggers the warning, and no request reaches the backend. Together with the empty-name test, both halves of the rule named in the toast are now covered. The helpers are internal to this test class, and the `await` method that another test class uses is left alone.

@@ -115,6 +115,21 @@
         return ((TextView) list.getChildAt(index).findViewById(R.id.textview)).getText().toString();
     }
 
+    /** Types the name and link into the home screen's form and taps add. */
+    static void submit(WhatsappActivity home, String name, String link) {
+        ((EditText) home.findViewById(R.id.group_name)).setText(name);
+        ((EditText) home.findViewById(R.id.group_link)).setText(link);
+        home.findViewById(R.id.add).performClick();
+    }
+
+    /** Says whether the backend's list of groups mentions the text, after a grace period. */
+    static boolean backendLists(String text) throws IOException, InterruptedException {
+        // Gives any request that was wrongly sent time to reach the backend before the list is
+        // checked.
+        Thread.sleep(1000);
+        return post("get_groupsplus", "limit=99").contains(text);
+    }
+
     static WhatsappActivity home() throws Exception {
         WhatsappActivity home = Robolectric.buildActivity(WhatsappActivity.class).setup().get();
         RecyclerView groups = home.findViewById(R.id.groups);
@@ -222,10 +237,8 @@
         // Gives home() a row to wait for before the form is used.
         addGroup("Before", "Funny");
         WhatsappActivity home = home();
-        ((EditText) home.findViewById(R.id.group_name)).setText("Chess Club");
-        ((EditText) home.findViewById(R.id.group_link)).setText("https://chat.whatsapp.com/chess");
         ((Spinner) home.findViewById(R.id.group_category)).setSelection(2);
-        home.findViewById(R.id.add).performClick();
+        submit(home, "Chess Club", "https://chat.whatsapp.com/chess");
 
         RecyclerView groups = home.findViewById(R.id.groups);
         // Waits for the reload after the add, which puts the new group first.
@@ -240,14 +253,21 @@
     public void emptyNameWarnsAndPostsNothing() throws Exception {
         addGroup("Before", "Funny");
         WhatsappActivity home = home();
-        ((EditText) home.findViewById(R.id.group_link)).setText("https://chat.whatsapp.com/nameless");
-        home.findViewById(R.id.add).performClick();
+        submit(home, "", "https://chat.whatsapp.com/nameless");
 
         assertEquals("  Enter The Group's Name And Link ", ShadowToast.getTextOfLatestToast());
-        // Gives any request that was wrongly sent time to reach the backend before the list is
-        // checked.
-        Thread.sleep(1000);
-        assertFalse(post("get_groupsplus", "limit=99").contains("nameless"));
+        assertFalse(backendLists("nameless"));
+    }
+
+    @Test
+    public void emptyLinkWarnsAndPostsNothing() throws Exception {
+        addGroup("Before", "Funny");
+        WhatsappActivity home = home();
+        // The link is empty, so the name is the only text a wrongly posted group would carry.
+        submit(home, "Linkless", "");
+
+        assertEquals("  Enter The Group's Name And Link ", ShadowToast.getTextOfLatestToast());
+        assertFalse(backendLists("Linkless"));
     }
 
     // A category's screen.
